The badge notification's title and text always use the device language. The app lets users pick their own language and stores that choice, and this code even reads it, but the value is never used. Someone who sets the app to another language gets pending-action notifications in the device language. When a choice is stored, the notification text should follow it. Without a stored choice, nothing should change.

When the count is positive, `updateBadge` reads `sp.getString("Application Language", null)` into `language` and then never uses it. The title and body come from `mContext.getText(R.string.badge_notification_title)` and the two `badge_notification_content_*` strings. Those resolve against the context's own configuration, which is the device locale. The in-app language setting only affects screens that apply it themselves, so this notification is the one place where the user's choice is read and then dropped.

The fix is to get a context whose resources resolve in the chosen locale. I copy the current `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. Calling `updateConfiguration` on `mContext`'s resources is another option, but it changes shared state for the whole activity or service that `mContext` is. That includes `MainActivity` through the web bridge, and `HMSService` calls `updateBadge` directly. A derived context changes only these strings. I only need that context for the two `getText` calls, so it can be a local `textContext` that falls back to `mContext`. Nothing else in the method changes: the same channel, id 99, intent and flags.

The stored format is probably a code such as "en", "zh_CN" or "zh-CN". I don't want to depend on one form, so I trim the value, split it on either `-` or `_`, and build `new Locale(language, country)` when there are two or more parts and `new Locale(language)` otherwise. This avoids `Locale.forLanguageTag`, so it does not rely on a higher minimum SDK. `split` can return an empty array for a value like "-", and then indexing `parts[0]` would throw. The surrounding `catch (Exception ignored)` would swallow that, and the notification would silently fail to post after the badge was already applied. So I only localize when `parts.length > 0` and the first part is non-empty. In every other case `textContext` stays `mContext` and behaves as it does today. If the stored code has no matching resource folder, Android falls back to the default strings, which is the usual resource behaviour and acceptable. The count text still uses `pBadge` as given.

Take a stored "zh_CN" on an English device and `updateBadge("3")`. Today the title and body come from the English resources. With the change they come from the `zh-rCN` resources if those exist. With nothing stored, or with an empty or whitespace value, `updateBadge("3")` gives exactly today's text. Calls with "0" still only cancel notification 99 and never read the preference.

A test should write "Application Language" into the "BIPO_SP_KEY" preferences, call `updateBadge("2")`, and check that the posted notification's title matches the string resolved for that locale. It should also check that a missing value or the malformed "-" still posts with the default-locale text. The new code needs `android.content.res.Configuration` and `java.util.Locale` imports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,8 @@
 import com.mellevel.hrandroidmobile.utils.Constants;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import java.util.Locale;
 
 public class BadgeJSInterface {
     private Context mContext;
@@ -48,6 +51,18 @@
             if (badge > 0) {
                 SharedPreferences sp = mContext.getSharedPreferences("BIPO_SP_KEY", Context.MODE_PRIVATE);
                 String language = sp.getString("Application Language", null);
+                // Resolve the notification text in the language chosen inside the app, which may
+                // differ from the device language. Without a usable choice, keep the device one.
+                Context textContext = mContext;
+                if (language != null) {
+                    String[] parts = language.trim().split("[-_]");
+                    if (parts.length > 0 && !parts[0].isEmpty()) {
+                        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+                        Configuration config = new Configuration(mContext.getResources().getConfiguration());
+                        config.setLocale(locale);
+                        textContext = mContext.createConfigurationContext(config);
+                    }
+                }
                 Intent notificationIntent = new Intent(mContext, MainActivity.class);
                 notificationIntent.putExtra("urlTaskList", "/SSWorkflow/PendingAction");
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
@@ -58,8 +73,8 @@
 
                 NotificationCompat.Builder notifBuilder =
                         new NotificationCompat.Builder(mContext, "bipo_badge_channel")
-                                .setContentTitle(mContext.getText(R.string.badge_notification_title))
-                                .setContentText(mContext.getText(R.string.badge_notification_content_0) + pBadge + mContext.getText(R.string.badge_notification_content_1))
+                                .setContentTitle(textContext.getText(R.string.badge_notification_title))
+                                .setContentText(textContext.getText(R.string.badge_notification_content_0) + pBadge + textContext.getText(R.string.badge_notification_content_1))
                                 .setSmallIcon(R.drawable.ic_bipo_notification)
                                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                                 .setNumber(badge)
